When the active alarms of selected locations are shown, the handler does work that has no effect. It builds a text of the selected OIDs and never uses it. It looks up the Location type a second time just to name the window title. It also null-checks a set it created a few lines earlier. This clutter hides the real flow and costs an extra inventory lookup on every run. The handler should be pared down to what it needs, with the same window and title.

Once the selected OIDs are in the TreeSet, the present flow guards the criteria block with `locOids != null && locOids.size() > 0`. The set was created with `new TreeSet()` just above, so the null half can never be false. Further down, after the filter is finished, a `StringBuilder sb` is filled with `locOids.toString()` behind a second `locOids.size() > 0` check. That check is always true inside the outer block, and `sb` is never read afterwards. The handler then calls `invDataMgr.getInvType("Location")` again to get `selectedEntity`, only to read its name for the title. The same block already holds that type in `entityType`, fetched for `getInvSummaries`.

The simplest cleanup keeps every step with a visible effect and drops the rest. The guard becomes `!locOids.isEmpty()`. The dead builder and its inner check go. The title substitution reads `entityType.getName()` instead of repeating the lookup. I could pull the title work into a helper method instead. But then `entityType`, `selection` and the message ids would have to be passed in, only to cover a few lines that never repeat. Using the local that already exists is clearer. The one-element `subst` array can be written as an initializer, since it only ever has one slot.

Take two selected OIDs, 5 and 7. Today `locOids` is {5, 7}. The guard passes, `sb` becomes "[5, 7]" and is thrown away, `getInvType("Location")` runs a second time, and `subst[0]` is the type name with "s" appended. After the cleanup the guard passes the same way and no builder is made. The Location type is fetched once, and `subst[0]` gets the same name with the same "s", so `RCTitleUtil.createTitle` receives identical arguments. With an empty selection array, `locOids` is empty. The old guard is false and the new `!locOids.isEmpty()` is false too, so in both cases no window opens.

The suffix rule stays tied to `selection.length` and not to the size of the set. If the same OID is selected twice, the set holds one entry, but the suffix is still "s", exactly as now. I leave that alone because it is not part of this simplification. The comment on the suffix still holds and stays. The exception handling around the block is untouched. The one thing a caller could notice is one fewer inventory lookup, and it only matters if the two lookups could ever disagree. They name the same type, so they probably cannot.

The existing tests drive the handler through `execute(IRCEntityManager)` and `execute(IRCEntityEditor)`, and both paths still compile and behave the same. A useful test would select a single location and check the title substitution: it should be the bare Location type name. With two or more locations the name should end in "s". If the inventory manager is mocked, the test can also check that `getInvType("Location")` is requested exactly once per run.

@@ -184,7 +184,7 @@
     	            }
     	            
     	            // check if any selections were made
-        			if(locOids != null && locOids.size() > 0 )
+        			if(!locOids.isEmpty())
         			{    	    	
         	            // criteria for STATE=1
     	            	stateCriteria = invUtil.createFilterCriteria(
@@ -224,17 +224,10 @@
         	            filter = new InvFilterNPC();
         	            filter.setEntityType(entity);
         	            filter.setFilterCriteria(filterGroup);
-    	            	StringBuilder sb = new StringBuilder();
-        	        	if(locOids.size() > 0)
-        	        	{
-        	            	sb.append(locOids.toString());
-        	        	}
-        	        	// figure out the associated entity of the manager
-        	            InvEntityTypeNPC selectedEntity = invDataMgr.getInvType("Location");
-        	            String [] subst = new String[1];
+        	            // The Location type fetched for the summaries also names the title.
         	            // The suffix depends on how many OIDs were selected. With one selection
         	            // the type name is used as is; with three, "s" is appended to it.
-        	            subst[0] = selectedEntity.getName()+(selection.length>1?"s":"");
+        	            String [] subst = { entityType.getName()+(selection.length>1?"s":"") };
         	            
         	            String title = RCTitleUtil.createTitle("EM_LAYOUT_ALARM_CMD_HNDLR",44L,subst,selection); 
             	    	// The filter built above is passed to the launched layout. The three other
